Sliding menu cells reserve space for things they do not show. When the style config turns the name text off, the gap meant to sit between icon and name still takes up room, so the lone icon ends up off centre. When a centred cell has its icon on the right, the name is narrowed by the configured side padding even though centred cells never receive that padding, so names are cut short too early. Spacing should match what the cell actually shows. Cells with a visible name in other arrangements should look the same as today.

The cell is styled once from the config, and two of the sizes worked out there do not follow what the cell ends up showing. One is the gap between icon and name, the other is the width limit placed on the name when the icon sits on its right. Both are decisions about spacing inside the same cell, and both go wrong for the same reason: a configured value is used without asking whether it applies to this particular cell.

The gap comes first. The code reads getIconTextSpace, makes a square LayoutParams of that size and gives it to divider, with no condition at all. The config also has textIsVisiable, which is tested earlier in the same method and which probably hides the name when it is false. A hidden name leaves nothing for the gap to separate, yet the square is still measured and laid out next to the icon.

Take a centred cell 130 wide with a 40 icon, an 8 gap and the text turned off, in an arrangement that puts the gap beside the icon. Today the centred content is 48 wide, so it begins at 41, and the icon has 41 on one side and 49 on the other. Once the gap is out of the layout, the content is only the icon, with 45 on each side. In a stacked arrangement the same shift would appear vertically, because the gap is square. It is small, but it repeats in every cell of an icon-only grid, and a selected bar or separator line beside it makes it easier to notice.

The second fault is in the name width. When iconTextPosition is ITEM_RIGHT, the limit is the cell width less the icon, the gap and both sides of getMenuPadding. The padding is subtracted whenever the config supplies one. Further up, though, setPadding is only called in the branch that is not centred; the centred branch sets Gravity.CENTER and nothing else. A centred cell therefore pays for padding it never gets.

With width 130, icon 40, gap 8 and padding of 10 on each side, the present limit is 72 for every gravity. For a left-aligned or right-aligned cell that is right, since the padding really is there. For a centred cell, assuming the layout gives the root no padding of its own, 82 is available, and a name needing 78 is restricted for no reason. Under the new calculation the aligned cell still gets 72 and the centred one gets 82, which together with the gap and the icon fills the 130 exactly.

I could fix the width by repeating the gravity test beside the subtraction, but that leaves two places that must agree about when padding applies, which is how this mismatch arose. Asking root_view for its actual left and right padding is sturdier. The view already knows what it was given, whether that came from the config, from the layout or from its background, so the limit cannot drift from what is drawn. The other option, applying the configured padding to centred cells too, would alter how existing centred menus look, and unequal left and right values would push their content off centre. I prefer to leave that rule alone and state it in a comment.

Reading the view does bring an ordering requirement: the padding and the background have to be in place before the limit is computed. The calculation sits near the end of the styling method, so that holds, and I want the helper's comment to say so for anyone who later moves things around. I put the arithmetic in a small private method next to getItemWidth, which is where a reader would look for cell measurements. It takes the icon size and gap already in hand, so those are not fetched again.

For the gap, the right visibility is GONE. INVISIBLE would stop it drawing but keep its size, and the size is the whole problem. With the text shown, the gap keeps its configured square size and its visibility is not touched. The name limit moves under the same textIsVisiable condition, because a limit on a hidden name serves no purpose.

Nothing changes for callers. The menu fragment builds an item from the context and config, then calls setCountPosition, setData and setSelected, and none of those signatures or their order is affected. The outer cell size stays as it is too; only the arrangement inside the cell differs, and only for the two configurations described.

A test should inflate cells from a few configs and check the measurements. With the text off, divider should be GONE; with it on, divider should have the configured size. For the icon on the right, the name's maximum width should be 72 with left or right gravity and 82 with centred gravity, using the figures above. A case with no configured padding is worth having as well, to confirm that the limit then reflects only the padding the root view has itself.

@@ -6,6 +6,9 @@
  * setCountPosition before setData, because setData uses the stored total and position to decide
  * which separator lines to draw. setSelected then switches the selected text colour and the
  * indicator bar.
+ *
+ * Spacing inside a cell follows what is shown: the icon/text gap is dropped when the text is
+ * hidden, and the name is only narrowed by padding that the root view really has.
  */
 package com.alsavo.app.submodules.sliding.view;
 
@@ -34,7 +37,7 @@
     @InjectByName
     private LinearLayout root_view;
     @InjectByName
-    private View divider;
+    private View divider; // 图标和文字的间隔, 文字隐藏时不占位
     @InjectByName
     private View right_divider;
     @InjectByName
@@ -127,6 +130,8 @@
             }
 
         } else {
+            // The configured menu padding is not applied to centred cells, since unequal sides
+            // would push the content off centre.
             root_view.setGravity(Gravity.CENTER);
         }
 
@@ -179,23 +184,21 @@
         indicator_layout.addView(indicatorView);
 
         //图标和文字间隔处理
-        int iconTextSpace = mStyleConfig.getIconTextSpace();
-        // The icon/text gap is a square view, so it spaces the items correctly whether the text
-        // sits beside the icon or below it.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(iconTextSpace, iconTextSpace);
-        divider.setLayoutParams(dividerParams);
-
-        //菜单文字最大显示宽度
-        if (mStyleConfig.iconTextPosition == ITEM_RIGHT) {
-            // With the icon on the right, text width is limited to what is left of the cell. For
-            // example, 130 − 40 icon − 8 gap − 10 left − 10 right padding = 72.
-            int itemNameMaxWidth = itemWidth - iconHeight - iconTextSpace;
-            DDMargins padding = mStyleConfig.getMenuPadding();
-            if (padding != null) {
-                itemNameMaxWidth = itemNameMaxWidth - padding.getLeft() - padding.getRight();
-            }
-
-            tv_name.setMaxWidth(itemNameMaxWidth);
+        if (mStyleConfig.textIsVisiable) {
+            int iconTextSpace = mStyleConfig.getIconTextSpace();
+            // The icon/text gap is a square view, so it spaces the items correctly whether the
+            // text sits beside the icon or below it.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(iconTextSpace, iconTextSpace);
+            divider.setLayoutParams(dividerParams);
+
+            //菜单文字最大显示宽度
+            if (mStyleConfig.iconTextPosition == ITEM_RIGHT) {
+                tv_name.setMaxWidth(getNameMaxWidth(iconHeight, iconTextSpace));
+            }
+        } else {
+            // GONE rather than INVISIBLE: an invisible gap would still take up room and push the
+            // lone icon off centre.
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +263,19 @@
     }
 
     /**
+     * 图标在右边时, 计算菜单文字最大显示宽度
+     * <p>
+     * The name may use what the icon, the gap and the root view's side padding leave of the cell.
+     * For example, 130 − 40 icon − 8 gap − 10 left − 10 right padding = 72, while a centred cell
+     * without padding leaves 82. Call it only after root_view has its padding and background,
+     * because both can decide the padding read here.
+     */
+    private int getNameMaxWidth(int iconWidth, int iconTextSpace) {
+        int sidePadding = root_view.getPaddingLeft() + root_view.getPaddingRight();
+        return itemWidth - iconWidth - iconTextSpace - sidePadding;
+    }
+
+    /**
      * 计算菜单模块宽度
      */
     public int getItemWidth() {
